The formatting of the Author class is inconsistent. The equals and hashCode bodies are indented with tabs while the rest of the class uses four spaces. The Parcelable section banner starts at column zero and lines up with nothing around it. equals ends on a double-negated ternary that is hard to read. The two methods inside CREATOR are the only interface implementations without @Override.

Please bring the whole class to one consistent style. This is purely cosmetic: equality, hashing, parceling and serialization must behave exactly as they do today.

The class is a small value holder for a post author. It has four fields, getters and setters, value-based equals and hashCode, and Parcelable support. Most of it uses four-space indentation, like the rest of the Java sources in this package probably do. The two methods that look generated, equals and hashCode, are the exception. Their @Override annotations sit at four spaces, but the method lines and bodies switch to tabs. In most editors this makes equals and hashCode drift visibly out of line with the getters around them, and it will cause noisy whitespace churn the next time someone reformats the file.

The banner that opens the Parcelable section is also out of line. Its opening line starts at column zero, its title line is padded with spaces, and its closing line is indented four. It sits inside the class body but looks like a top-level comment. It is also preceded by two blank lines where the rest of the class uses one. I want it indented like a member, with a leading asterisk on each line in the usual block-comment shape, and a single blank line before it.

In equals, the final statement is `return !(userType != null ? !userType.equals(author.userType) : author.userType != null);`. That is the same pattern as the three `if` checks above it, wrapped in an outer negation so it can serve as the return value. Reading it means cancelling two negations in your head. The direct form is `userType != null ? userType.equals(author.userType) : author.userType == null`, which states the null-safe comparison positively. I keep the three early-return checks as they are, apart from indentation, so the method still reads as one comparison per field. The comment above them about nulls matching nulls stays true, because the logic does not change.

I checked that the rewritten return is equivalent. Take an author whose userType is "coach" compared with one whose userType is null. Today userType is non-null, so the ternary evaluates `!"coach".equals(null)`, which is `!false`, which is true, and the outer `!` returns false. Under the new line, `"coach".equals(null)` is false, so it returns false directly. If both userTypes are null, today the ternary picks `author.userType != null`, which is false, and the outer `!` makes it true. The new line picks `author.userType == null`, which is true. Two equal non-null strings give true in both forms. Every case agrees.

The long first check on mobilePersonId already wraps onto a second line today, with the `return false;` on its own line. I keep that shape but use a standard continuation indent rather than tabs. Folding everything onto one line would push it well past a reasonable width. Adding braces only to that check would make it look different from its siblings for no reason.

hashCode needs nothing but reindentation. Its comments stay word for word, including the worked example. For an ID of 1 with the other three fields null, the running result is 1, then 31, 961 and 29791. That arithmetic still holds because no expression changes. Equal authors still hash alike, which matters because Post folds `author.hashCode()` into its own hash and uses `author.equals(post.author)` in its equality.

The anonymous Parcelable.Creator implements createFromParcel and newArray without @Override. Every other overriding method in the class carries the annotation: equals, hashCode, describeContents and writeToParcel. Adding it to the creator's two methods makes the class consistent. It also means a typo in either signature would be reported at the misspelled method itself, not only as an interface method left unimplemented by the concrete anonymous class. Annotating interface implementations has been legal since Java 6, so the Android toolchain accepts it.

I considered also touching the class Javadoc, which just says "Author POJO", and reordering members so that equals and hashCode are not interleaved with the getters. I decided against both. The first is documentation rather than style, and the file header already describes the class. The second would churn many lines and make history harder to follow, all to serve the same cosmetic goal.

Nothing here may affect stored or transmitted data, and none of it does. writeToParcel and the Parcel constructor keep their exact field order, with writeValue for the Long followed by the three strings, so parcels built by older code still read correctly. Post reads its author with readSerializable, so the serialized form has to stay stable. The class declares no serialVersionUID, so the JVM derives one from the class's name, modifiers, fields and member signatures, not from method bodies or annotations. Because no field or signature changes, previously serialized authors still deserialize.

Verification is mostly a matter of making sure behaviour is untouched. A test should assert equals across the null/value combinations for userType, since that is the only expression rewritten: both null, one null, equal and different strings. It should assert that hashCode for an ID of 1 with the other fields null is 29791, as the comment promises. It should also round-trip an Author with a null mobilePersonId through a Parcel and confirm the result is equal to the original.

@@ -24,20 +24,20 @@
     public Author() {}
 
     @Override
-	public boolean equals(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof Author)) return false;
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof Author)) return false;
 
-		Author author = (Author) o;
+        Author author = (Author) o;
 
-		// Each field comparison is null-safe: two nulls match, but a null and a value do not.
-		if (mobilePersonId != null ? !mobilePersonId.equals(author.mobilePersonId) : author.mobilePersonId != null)
-			return false;
-		if (displayName != null ? !displayName.equals(author.displayName) : author.displayName != null) return false;
-		if (pictureUrl != null ? !pictureUrl.equals(author.pictureUrl) : author.pictureUrl != null) return false;
-		return !(userType != null ? !userType.equals(author.userType) : author.userType != null);
-
-	}
+        // Each field comparison is null-safe: two nulls match, but a null and a value do not.
+        if (mobilePersonId != null ? !mobilePersonId.equals(author.mobilePersonId)
+                : author.mobilePersonId != null)
+            return false;
+        if (displayName != null ? !displayName.equals(author.displayName) : author.displayName != null) return false;
+        if (pictureUrl != null ? !pictureUrl.equals(author.pictureUrl) : author.pictureUrl != null) return false;
+        return userType != null ? userType.equals(author.userType) : author.userType == null;
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -56,15 +56,15 @@
     }
 
     @Override
-	public int hashCode() {
-		// Mirrors equals field for field, so equal authors hash alike, and a null field adds 0.
-		// Example: ID 1 with the other fields null gives 1, then 31, 961 and 29791.
-		int result = mobilePersonId != null ? mobilePersonId.hashCode() : 0;
-		result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
-		result = 31 * result + (pictureUrl != null ? pictureUrl.hashCode() : 0);
-		result = 31 * result + (userType != null ? userType.hashCode() : 0);
-		return result;
-	}
+    public int hashCode() {
+        // Mirrors equals field for field, so equal authors hash alike, and a null field adds 0.
+        // Example: ID 1 with the other fields null gives 1, then 31, 961 and 29791.
+        int result = mobilePersonId != null ? mobilePersonId.hashCode() : 0;
+        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+        result = 31 * result + (pictureUrl != null ? pictureUrl.hashCode() : 0);
+        result = 31 * result + (userType != null ? userType.hashCode() : 0);
+        return result;
+    }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -82,10 +82,9 @@
         this.userType = userType;
     }
 
-
-/* **************************************************************************************************
-                                                Parcelable Methods
-    **************************************************************************************************/
+    /* ************************************************************************************************
+     *                                          Parcelable Methods
+     * ************************************************************************************************/
 
     @Override
     public int describeContents() {
@@ -111,10 +110,12 @@
     }
 
     public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
+        @Override
         public Author createFromParcel(Parcel source) {
             return new Author(source);
         }
 
+        @Override
         public Author[] newArray(int size) {
             return new Author[size];
         }
